Tapping a dot on the point progress bar does not reliably select that dot. The tap test checks the stored line end points, which sit half the padding away from the drawn dots. When dots are packed closely, one tap can match several of them, so the click listener fires several times with different indices. The tap radius is also a fixed pixel count, so its physical size varies with screen density. A tap should resolve to the single drawn dot nearest the finger, notify the listener once, and use a density-independent touch radius.

The view draws one dot per label. For each dot, onDraw computes centerX as i * itemSpacing + padding / 2, and that is where the circle and the label text go. It also fills `positions`, but those entries are centerX + padding / 2 for every dot except the last, which gets centerX - padding / 2. The offset makes sense for the line segments, which run between consecutive `positions` entries. onTouchEvent, however, also uses `positions` as the hit-test x coordinates. So the area that reacts to a tap is shifted half the padding away from the dot the user sees: to the right for every dot but the last, and to the left for the last one.

The second weakness is in the hit test itself. On ACTION_UP, onTouchEvent walks every entry in `positions`. For each one that lies within 50 px of the touch on both axes, it calls `clickListener.onClick(i)` and then `selectUpTo(i)`. It never stops at the first hit and never compares distances. When two stored positions are less than 100 px apart, one tap can fall inside both windows. The listener then hears both indices in ascending order, and the selection ends at the highest one. That is not necessarily the dot under the finger.

A concrete case shows both problems. With width 216, padding 16 and five labels, itemSpacing is 200 / 4 = 50. The dots are drawn at 8, 58, 108, 158 and 208, and `positions` holds 16, 66, 116, 166 and 200. A tap at x = 60, right on the second dot, matches positions[0] at distance 44 and positions[1] at distance 6, but not positions[2] at distance 56. The listener therefore gets onClick(0), the selection is set to {0}, then the listener gets onClick(1) and the selection becomes {0, 1}. A tap at x = 204 on the last dot likewise reports 3 and then 4. Both activities that use this view react to the callback. FaceBeautifyActivity forwards it to onProgressChanged and FaceTypeBodyActivity to onStrengthSelected, so they probably apply an unwanted intermediate strength before the intended one.

The third weakness is that the threshold is a bare 50 in raw pixels. Everything else in the view comes from dp through QfqDensityUtil.dip2px with SdkApplication.instance. So the touch area is large on low-density screens and small on high-density ones.

I want the hit test to measure against exactly the x coordinates the dots are drawn at, and to choose one dot per tap. I also do not want to disturb how the lines are drawn. I considered changing `positions` to hold dot centers, but the line drawing reads it, and it is a public field that other code may inspect. Changing its meaning would move the line ends. Instead I keep `positions` as the segment end points and add a private list, `dotCenters`. onDraw fills it with centerX once per dot, next to where `positions` is filled, and clears it together with `positions` at the start of the pass. The comment on `positions` currently calls it the hit-test coordinates, so I reword it to describe segment end points and say it is not used for hit testing. The class header and the comment above `positions.clear()` also need to say that taps are matched against the drawn centers.

The search goes into a small private method that takes x, y and the threshold. It returns -1 when nothing has been drawn yet or when y is not strictly within the threshold of centerY. This keeps the same open bounds the current code uses vertically. Otherwise it scans `dotCenters` and keeps the index with the smallest absolute horizontal distance, starting from the threshold as the bound. Because the comparison is strict, a dot exactly at the threshold distance is not hit, matching today's open bound. On an exact tie, the lower index wins. That differs from today, where the highest hit index ends up selected, but a tie means the finger is exactly between two dots, so neither answer is more correct. I think keeping the first is the simpler rule.

onTouchEvent then becomes simple. On ACTION_UP it computes the threshold, asks for the touched index, and only if it is not negative calls the listener once and then `selectUpTo` with that index. This keeps the documented order: listener first, then the selection change. It still returns true for every event, so the view keeps receiving the gesture through ACTION_UP as before.

For the threshold I use QfqDensityUtil.dip2px(SdkApplication.instance, 20.0F), computed at the moment of the tap, the same way the constructors convert their sizes. I do not add it to the four constructors, because computing it where it is used avoids four duplicated lines. Twenty dp comes to 50 px at a density of 2.5, so on common phones the reach stays close to what it is now. Because the nearest dot wins, a generous radius no longer causes double hits when dots are close together.

Redoing the x = 60 example with a density of 2, where the threshold is 40 px: the distances to `dotCenters` are 52, 2, 48, 98 and 148. Only dot 1 is within 40, so the listener hears onClick(1) once and the selection becomes {0, 1}. A tap at x = 204 is 4 from dot 4 and 46 from dot 3, so only 4 is reported. Now take the wider layout, width 416 with padding 16: dots at 8, 108, 208, 308 and 408, and `positions` at 16, 116, 216, 316 and 400. A tap at x = 62 used to hit dot 0 through positions[0] at distance 46, even though the drawn dot is 54 away. At density 2 that tap now hits nothing. Conversely, a tap at x = 100, well over dot 1, is still a hit, at distance 8 rather than 16.

There is one staleness edge case. `dotCenters` is only rebuilt in onDraw. If labels change and a tap arrives before the next draw, an index from the old layout could be reported, possibly beyond the new label count. To avoid that, setLabelsAndSelection and setLabels clear `dotCenters` next to their computeTextBounds call. Taps then register only after the next draw, which matches the existing rule that taps work only after at least one draw. Both setters call invalidate, so the gap is a single frame. When onDraw returns early because labels, selection or bounds are empty, the list stays empty after such a clear, and taps correctly find nothing.

The vertical check still uses centerY, which onDraw sets and which is zero before the first draw. The new empty-list check already covers the before-draw case, so a tap near the top edge of an undrawn view cannot match anything. selectUpTo, the paints, measurement and the drawing of lines, dots and text are not touched. The public fields keep their names and types.

A test should lay the view out at a known width, draw it once, and send ACTION_UP events. A tap on a drawn dot center reports that dot's index exactly once. A tap midway between a stored segment end and a dot no longer resolves to the wrong neighbour. With five closely spaced dots, each tap produces one callback. A tap beyond the threshold, vertically or horizontally, produces no callback. After setLabels and before the next draw, a tap produces no callback. The threshold should be checked at two densities to confirm it scales.

Callers will notice three things. Each tap produces at most one onClick. The reported index is the dot nearest the finger rather than the highest overlapping one. The touch reach is now in dp, so on screens below a density of 2.5 it is somewhat smaller in pixels than before, and on denser screens it is larger.

@@ -3,8 +3,9 @@
  * dots that starts at index 0, and lets a tap on a dot select up to it. Callers supply labels and
  * the selection through setLabelsAndSelection, setLabels or selectUpTo; the label setters measure
  * label bounds with the unselected text paint, derive viewHeight and request layout and redraw.
- * onDraw recomputes dot positions from the current width on every pass and stores them, with
- * centerY, in fields that onTouchEvent reads, so taps only register after at least one draw.
+ * onDraw recomputes dot positions from the current width on every pass and stores the drawn dot
+ * centers, with centerY, in fields that onTouchEvent reads, so taps only register after at least
+ * one draw; a tap resolves to the single nearest drawn dot and notifies the listener once.
  * onMeasure uses viewHeight for the height whenever the height spec is AT_MOST.
  */
 package vch.qqf.image.view;
@@ -51,10 +52,16 @@
      */
     public int itemCount;
     /**
-     * Hit-test x coordinates, one per label, rebuilt in onDraw; line segments run between
-     * consecutive entries.
+     * Line segment end points on the x axis, one per label, rebuilt in onDraw; segments run
+     * between consecutive entries. They sit half the padding away from the dots, so they are not
+     * used for hit testing.
      */
     public List<Float> positions;
+    /**
+     * Drawn dot centers on the x axis, one per label, rebuilt in onDraw and read by onTouchEvent
+     * for the horizontal hit test; cleared whenever labels are set, until the next draw.
+     */
+    private final List<Float> dotCenters = new ArrayList<>();
     /**
      * Indices drawn in the active color; the setters always fill it as the contiguous range 0..n.
      */
@@ -243,8 +250,9 @@
 
         // Stored positions shift by half the padding, inward at the last dot and rightward
         // elsewhere, so in the example they are 16, 116, 216, 316 and 400; lines join these while
-        // dots and text use centerX.
+        // dots and text use centerX, and taps are matched against centerX through dotCenters.
         positions.clear();
+        dotCenters.clear();
         for (int i = 0; i < itemCount; i++) {
             // centerY places the dots below the text baseline at textOffsetY.
             centerY = padding / 2 + radius + textOffsetY;
@@ -259,6 +267,7 @@
                 centerX = i * itemSpacing + padding / 2;
                 positions.add(centerX + (padding / 2));
             }
+            dotCenters.add(centerX);
             // Each segment takes the state of its right-hand dot, so with selection 0..2 the
             // segments into dots 1 and 2 are active; the line is drawn before the circle so the
             // dot covers the line end.
@@ -320,33 +329,50 @@
 
     /**
      * Always returns true so the view keeps receiving the gesture through ACTION_UP; on release,
-     * each stored position within 50 px of the touch on both axes counts as hit, the listener is
-     * told first and then the selection moves up to that index.
+     * the drawn dot nearest the touch within 20 dp on both axes counts as hit, the listener is
+     * told once and then the selection moves up to that index.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The threshold is converted from dp so the touch area keeps its physical size on
+            // every screen density.
+            float touchThreshold = QfqDensityUtil.dip2px(SdkApplication.instance, 20.0F); // 点击阈值
             // 检查点击位置是否在某个点的范围内
-            for (int i = 0; i < positions.size(); i++) {
-                float centerX = positions.get(i);
-                // The threshold is in raw pixels, not dp; dots closer than 100 px apart can both
-                // be hit by one tap, and the loop leaves the highest hit index selected.
-                float touchThreshold = 50; // 点击阈值
-                if (x < centerX + touchThreshold && x > centerX - touchThreshold) {
-                    if (y < centerY + touchThreshold && y > centerY - touchThreshold) {
-                        if (clickListener != null) {
-                            clickListener.onClick(i);
-                        }
-                        selectUpTo(i);
-                    }
+            int touched = findTouchedIndex(event.getX(), event.getY(), touchThreshold);
+            if (touched >= 0) {
+                if (clickListener != null) {
+                    clickListener.onClick(touched);
                 }
+                selectUpTo(touched);
             }
         }
 
         return true;
+    }
+
+    /**
+     * Returns the index of the drawn dot nearest to (x, y) when it lies strictly within the
+     * threshold on both axes, or -1 when no dot is close enough or nothing has been drawn yet; on
+     * an exact tie the lower index wins.
+     */
+    private int findTouchedIndex(float x, float y, float threshold) {
+        if (dotCenters.isEmpty()) {
+            return -1;
+        }
+        if (y >= centerY + threshold || y <= centerY - threshold) {
+            return -1;
+        }
+        int touched = -1;
+        float nearest = threshold;
+        for (int i = 0; i < dotCenters.size(); i++) {
+            float distance = Math.abs(x - dotCenters.get(i));
+            if (distance < nearest) {
+                nearest = distance;
+                touched = i;
+            }
+        }
+        return touched;
     }
 
     /**
@@ -383,7 +409,9 @@
                 selectedIndices.add(i);
             }
         }
-        // Bounds are recomputed before the height because updateViewHeight reads them.
+        // Bounds are recomputed before the height because updateViewHeight reads them; dot
+        // centers from the previous layout are dropped so taps wait for the next draw.
+        dotCenters.clear();
         computeTextBounds();
         updateViewHeight();
 
@@ -395,6 +423,7 @@
      */
     public void setLabels(List<String> labels) {
         this.labels = labels;
+        dotCenters.clear();
         computeTextBounds();
         updateViewHeight();
         invalidate();
